When a section row scrolls off the screen and comes back, its nested list starts again from the first item, however far the user had moved it sideways. On a page with many channel rows, this loses the user's place each time they look further down. A section that is bound again should show its nested list where the user left it, in both the main and the category modes. Refreshing the favourites should still start that row at its first channel, and the places of sections no longer in the list should not pile up.

The loss comes from how a row is filled. Every bind that fills the nested list builds a new nested adapter and passes it to setup, and nothing reads the old list's position first. In categoryChannelsFragmentSetup I can see this directly: a new ChannelsAdapter is created, given section.data and attached to rvSection. The comment above mainFragmentSetup describes the same pattern for the other mode. A RecyclerView that gets a new adapter lays out from position 0, so whatever the user had scrolled to is gone.

Take a single_line section with twenty channels under LINE_DYNAMIC. The user moves it until item 6 is the first one showing, cut off by 20 pixels at the left edge, then scrolls the page down until the row is recycled. When the section is bound again, the present code attaches a fresh adapter and the row shows item 0. With the new code, the layout manager's state is saved when the row is recycled, with anchor position 6 and offset -20, and it is handed back after setup. The row then lays out from item 6 with the same cut.

The layout manager already knows how to describe its place. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager cover single rows as well as grids, and a state whose anchor lies beyond the item count falls back to the normal starting position. I prefer that to tracking a first visible index and an offset myself, since that would need a separate idea of what an offset means for each orientation. It does assume that setup leaves a linear or grid layout manager on the list before it returns, which is probably so given its orientation and column arguments, but it still has to be checked.

The next question is what to key the saved state on. Adapter position is wrong as soon as the list of sections changes, and title plus type can collide when two sections share both. Section itself is a poor key for an ordinary hash map, because updateFavourite assigns a new value to its data, and if equality covers data, the hash changes with it. Identity avoids all of that, so I use an IdentityHashMap from the section instance. If a reload delivers new Section objects, their rows start at the beginning, as they do today, and that seems right for content that has been replaced.

The map needs a bound, or an adapter that lives as long as its fragment would hold on to every section it has ever shown. I drop the keys that are no longer in items whenever a section without an entry is bound and its nested list is filled. A lookup that finds an entry skips that pass, so scrolling back and forth over known sections does not walk the list. A screen has few sections, so comparing each key with items costs little when it does happen.

There are two moments when a place can be lost, and I need both. The first is recycling, which onViewRecycled covers: the nested list still has its children at that point, unless setup asks the layout manager to recycle them on detach, which is worth a look. The second is a bind on a row that was never recycled. MainFragment turns on stable ids, and with those a full refresh can rebind a row directly, so bindData also saves the old place before doing anything else.

Favourites need more care than a plain map from section to state gives. updateFavourite reverses channelsData, assigns it to the section and calls notifyItemChanged. The order under the user's finger changes, so going back to the old index would show an unrelated channel, and today the row starts at the first one after such a refresh. I want to keep that. Simply deleting the saved state first is not enough, though, because the old row can still report its position afterwards.

That late report is real in both ways a change can be carried out. If the same row is bound again, bindData saves its old position right after the deletion. If the change is animated, RecyclerView binds a second row and recycles the first one when the animation ends. In either case, a save keyed by section would bring the dropped place back. So each row takes a small holder object, RowScroll, when it is filled, and writes only to that. updateFavourite removes the object from the map, the old row writes into something no one reads any more, and the next bind finds nothing and starts fresh.

As an example, say the favourites row is showing its third channel first when updateFavourite arrives with A, B and C. The section's data becomes the converted C, B, A, as now. Its RowScroll leaves the map, the rebind creates a new one with a null state, and nothing is restored, so the row opens on C. If the user then moves that row and scrolls the page, the new object records the position like any other section's.

Hidden rows must not take part. When a section has no data, or its type is unknown to the current mode, the container is hidden while rvSection can still hold the adapter of an earlier section. Saving from that list would store one section's place under another. For this reason both setup functions report whether they really filled the list, and the row takes its RowScroll only when they did. For a type string other than the two modes, the answer is false and nothing is recorded.

That return value is easy in mainFragmentSetup: the empty case and the unknown type give false, and reaching the end gives true. Its per-type branches and the adapter fields can stay as they are, since none of them has to know about scrolling. In categoryChannelsFragmentSetup the same answer would have to thread through three nearly identical setup calls that differ only in orientation and column count. I therefore let the type choose those two values, with a single call to setup after it.

The grid results do not move. single_line is still horizontal with one line, multi_line horizontal with two, and other vertical with screenWidth divided by dpToPx(112), so 1080 over 336 still gives 3. An unknown type still hides the container, and the only difference there is that no ChannelsAdapter is built for a row that will never show it. The container is made visible only once the type is known, which leaves the same final visibility in every case.

I considered keeping each section's nested adapter and reattaching it instead. That would hold far more in memory, and it would not fix the problem by itself, since attaching an adapter to a list also begins at the start. Saving on every scroll event is another option, but it allocates a state object many times for a value that matters only at recycle and rebind. Surviving the end of the process is a separate matter, because these states live only in the adapter.

A test should bind a single_line section with enough items to scroll, lay it out, scroll it, recycle the row through onViewRecycled, bind the section again and check the first visible position. A second should do the same with another section bound in between, to show that places do not mix. A third should call updateFavourite on a scrolled local_storage row and expect position 0. The existing sequence in ChannelsTest, an empty section followed by one with a single item on the same holder, keeps working: the empty bind records nothing, and the second finds no saved state.

@@ -5,10 +5,12 @@
  * adapters, LINE_DYNAMIC always uses ChannelsAdapter with one, two or screen-width-based columns,
  * and any other value sets only the title. All nested lists share one RecycledViewPool.
  * updateFavourite refills the local_storage sections in place from a new Channel list and redraws
- * only those rows.
+ * only those rows. A section that is bound again gets its nested list back at the place it was
+ * scrolled to, except after such a refill.
  */
 package co.torvotro.tv.View.Adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.torvotro.tv.Extentions.bindView
@@ -24,6 +26,7 @@
 import co.torvotro.tv.R
 import co.torvotro.tv.View.Fragments.BaseFragment
 import co.torvotro.tv.databinding.ItemSectionsBinding
+import java.util.IdentityHashMap
 
 class SectionsAdapter(
     private val type: String,
@@ -34,6 +37,21 @@
      * one shared pool of recycled row views.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Holds the place of one section's nested list between binds. A row writes to the RowScroll it
+     * took when it was filled, even if rowScrolls has dropped that object since. A late write from
+     * an outdated row is therefore never read.
+     */
+    private class RowScroll {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * One RowScroll per section, keyed by the section instance, so that changing a section's data
+     * in place does not lose its entry and equal sections do not share one.
+     */
+    private val rowScrolls = IdentityHashMap<Section, RowScroll>()
 
     /**
      * Each of these fields gets a new adapter whenever a section of that kind is bound, so it only
@@ -51,7 +69,8 @@
     /**
      * Converts each Channel with toData, then for each local_storage section reverses channelsData
      * and assigns that same list instance to the section. With one such section, input [A, B, C]
-     * becomes [C', B', A'], and notifyItemChanged redraws only that section's position.
+     * becomes [C', B', A'], and notifyItemChanged redraws only that section's position. The
+     * remembered scroll place is dropped, so the refilled list starts at its first channel.
      */
     fun updateFavourite(newItems: ArrayList<Channel>) {
         channelsData.clear()
@@ -62,6 +81,7 @@
             if (it.type == "local_storage") {
                 channelsData.reverse()
                 it.data = channelsData
+                rowScrolls.remove(it)
                 notifyItemChanged(items.indexOf(it))
             }
         }
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Saves the place of the nested list while the row still shows the section it was bound to.
+     */
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        holder.rememberScroll()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Finds the RowScroll of a section or adds an empty one. Before adding, it forgets the sections
+     * that are no longer in items, so the map does not keep growing as sections are replaced.
+     */
+    private fun rowScrollOf(section: Section): RowScroll {
+        rowScrolls[section]?.let { return it }
+        rowScrolls.keys.retainAll { known -> items.any { it === known } }
+        return RowScroll().also { rowScrolls[section] = it }
+    }
+
+    /**
      * Cleared and refilled by updateFavourite rather than replaced, so any section already holding
      * this list sees the new contents.
      */
@@ -79,9 +117,27 @@
 
     inner class SectionViewHolder(private val binding: ItemSectionsBinding) :
         BaseViewHolder<Section>(binding.root) {
+        // Set only while rvSection is filled for a section, so a hidden row never records the
+        // place of a list left over from an earlier bind.
+        private var rowScroll: RowScroll? = null
+
+        fun rememberScroll() {
+            rowScroll?.state = binding.rvSection.layoutManager?.onSaveInstanceState()
+            rowScroll = null
+        }
+
+        private fun restoreScroll(section: Section) {
+            val scroll = rowScrollOf(section)
+            scroll.state?.let { binding.rvSection.layoutManager?.onRestoreInstanceState(it) }
+            rowScroll = scroll
+        }
+
         // The title is hidden for empty sections and for ad or ads sections, and local_storage
         // sections get a fixed string resource instead of their own title.
         override fun bindData(data: Section?) {
+            // A row can be bound again without being recycled first, so the place of the section
+            // it still shows is saved before the nested list is replaced.
+            rememberScroll()
             binding.apply {
                 data?.let {
                     // visibility(2) shows a view, visibility(1) hides it
@@ -97,10 +153,12 @@
                     // Only these two modes fill the nested list. For any other type the title is
                     // set, but the container keeps whatever visibility it had from an earlier
                     // bind.
-                    when (type) {
+                    val filled = when (type) {
                         "MAIN_DYNAMIC" -> mainFragmentSetup(it, this)
                         "LINE_DYNAMIC" -> categoryChannelsFragmentSetup(it, this)
-                    }
+                        else -> false
+                    }
+                    if (filled) restoreScroll(it)
                 }
             }
         }
@@ -110,13 +168,14 @@
      * Hides the whole container when the section has no data. Otherwise it builds a new adapter
      * for the section type and attaches it. Schedule and ad sections scroll vertically and channel
      * rows scroll horizontally. An unknown type hides the container, and this includes "ads",
-     * which bindData also treats as an ad.
-     */
-    private fun mainFragmentSetup(section: Section?, binding: ItemSectionsBinding) {
-        if (section == null) return
-        if (section.data.isNullOrEmpty())
+     * which bindData also treats as an ad. Returns true only when the nested list was filled.
+     */
+    private fun mainFragmentSetup(section: Section?, binding: ItemSectionsBinding): Boolean {
+        if (section == null) return false
+        if (section.data.isNullOrEmpty()) {
             binding.container.visibility(1)
-        else {
+            return false
+        } else {
             binding.container.visibility(2)
             binding.rvSection.apply {
                 // With nested scrolling off, this inner list does not dispatch nested scroll
@@ -191,67 +250,51 @@
                     }
                     else -> {
                         binding.container.visibility(1)
+                        return false
                     }
                 }
             }
         }
+        return true
     }
 
     /**
      * Every section here uses ChannelsAdapter, and the type only sets the grid. single_line gives
      * one horizontal row, multi_line gives two, and other gives a vertical grid sized to the
      * screen. For example, if screenWidth returns 1080 and dpToPx(112) returns 336, integer
-     * division gives 3 columns.
-     */
-    private fun categoryChannelsFragmentSetup(section: Section?, binding: ItemSectionsBinding) {
-        if (section == null) return
-        if (section.data.isNullOrEmpty())
+     * division gives 3 columns. Returns true only when the nested list was filled.
+     */
+    private fun categoryChannelsFragmentSetup(section: Section?, binding: ItemSectionsBinding): Boolean {
+        if (section == null) return false
+        if (section.data.isNullOrEmpty()) {
             binding.container.visibility(1)
-        else {
-            binding.container.visibility(2)
-            // The adapter is created and filled before the type is checked, so an unknown type
-            // still builds one.
-            channelsAdapter = ChannelsAdapter()
-            channelsAdapter?.setItems(section.data)
-            when (section.type) {
-                "single_line" -> {
-                    binding.rvSection.setup(
-                        binding.root.context,
-                        channelsAdapter,
-                        RecyclerView.HORIZONTAL,
-                        viewPool,
-                        true,
-                        1
-                    )
-                }
-                "multi_line" -> {
-                    binding.rvSection.setup(
-                        binding.root.context,
-                        channelsAdapter,
-                        RecyclerView.HORIZONTAL,
-                        viewPool,
-                        true,
-                        2
-                    )
-                }
-                "other" -> {
-                    // one column for every 112dp of screen width
-                    binding.rvSection.setup(
-                        binding.root.context,
-                        channelsAdapter,
-                        RecyclerView.VERTICAL,
-                        viewPool,
-                        true,
-                        binding.root.context.screenWidth() / binding.root.context.dpToPx(112)
-                    )
-                }
-                else -> {
-                    // Hiding the container leaves rvSection with whatever adapter an earlier bind
-                    // of this recycled row attached.
-                    binding.container.visibility(1)
-                }
+            return false
+        }
+        val context = binding.root.context
+        val (orientation, columns) = when (section.type) {
+            "single_line" -> RecyclerView.HORIZONTAL to 1
+            "multi_line" -> RecyclerView.HORIZONTAL to 2
+            // one column for every 112dp of screen width
+            "other" -> RecyclerView.VERTICAL to context.screenWidth() / context.dpToPx(112)
+            else -> {
+                // Hiding the container leaves rvSection with whatever adapter an earlier bind
+                // of this recycled row attached.
+                binding.container.visibility(1)
+                return false
             }
         }
+        binding.container.visibility(2)
+        channelsAdapter = ChannelsAdapter()
+        channelsAdapter?.setItems(section.data)
+        binding.rvSection.setup(
+            context,
+            channelsAdapter,
+            orientation,
+            viewPool,
+            true,
+            columns
+        )
+        return true
     }
 
 }
